The phone and e-mail contact fields are set up by two separate pieces of code that have drifted apart. A row that first shows a phone number field and is then reused for the e-mail field can keep the phone field's content description, so a screen reader announces the wrong field. Binding a row again, for example to show a validation error, also restarts the keyboard's input although the kind of field is the same. Set up both fields in one consistent way, so that nothing carries over from the earlier field and typing is not disturbed. Screens that use these fields should not need changes.

Both items look up the same `R.id.contact_input_layout` in their row and then set its properties one at a time. The number item sets the hint, helper text, input type, content description and error. The e-mail item sets all of these except the content description. Groupie reuses a view holder for any item with the same row layout, and these two items share one, so a row can pass from the number item to the e-mail item. On that path every property is overwritten except the content description, which keeps the value that the number item gave it.

Take a number item whose `contentDescription` is "Phone number". After it binds, `editText.contentDescription` is "Phone number". If the row is then reused for the e-mail item, the present lines replace the hint with the e-mail label, but the description is still "Phone number", unless something outside the bind code clears it, which I think is unlikely. TalkBack prefers a content description to the hint, so it announces the wrong field. With the new lines the e-mail item passes null, the description becomes null, and the hint is what remains to be announced. In the opposite direction there is no such fault, because the number item always assigns its own description, even when that is null.

The second weakness is the unconditional assignment of `inputType`. `TextView.setInputType` asks the input method to restart input every time it is called, even when the value is the one already in place. The class comment says that the item's id is kept so that the field keeps its focus when the item is built anew, and `validateText` is a constructor value, so a new error means a new item and another bind. Suppose a number field already has `InputType.TYPE_CLASS_PHONE` and is bound again with a `validateText` of "Too short". Today the same input type is assigned again and the keyboard restarts in the middle of typing. With the comparison in place the two values are equal, the assignment is skipped, and only the other properties are written.

I could fix the first fault with one line in the e-mail item and the second with a condition in each item. That would leave two lists of properties that have to match, and their drifting apart is exactly how the description was missed. A single private function, `setUpField`, which takes every property as a required parameter, is better: an item can no longer forget one, because the call would not compile. Null is then an explicit statement that the field has no such text. A common base class would also work, but it would have to be public, since both items are public classes, and that is more surface than this needs.

I keep the order of the assignments, with the error last, because the layout has to settle how the helper text and the error share their place, and I do not want to alter that. The call to `layout.bind(initialValue, inputChangeListener)` stays in each item after the set-up, so the initial value and the listener are handed over as before. Both constructors are untouched. The approvals and youth-to-adult fragments that add a contact create both items, and the verification fragments create only the number item, so all of them keep compiling.

One edge case is the row's XML. If it gave the edit text a content description of its own, the e-mail field would now lose it. That is probably not the case, since the number item would overwrite it as well, but it is worth a look. A row changing between the two kinds still gets its new input type, because the phone class and the e-mail variation are different values.

A test should bind a number item with a description and then an e-mail item to the same view holder, and check that the description is null and the input type is the e-mail one. A second test should bind two number items that differ only in `validateText` to one holder, and check that the new error is shown and that the input type is not assigned a second time. A third should go from e-mail to number and check that all five properties are those of the number item.

@@ -5,6 +5,29 @@
 import com.xwray.groupie.ViewHolder
 import se.belleto.calritix.feature.approvalsandchoices.ApprovalsAndChoicesInputLayout
 import se.sparbankerna.calritix.R
+
+/**
+ * Sets every property that the items below show. They share one row layout, so a recycled row may
+ * come from either of them, and nothing of its former item may stay. The input type is set only
+ * when it differs, as setting it restarts the keyboard's input even if the value is the same.
+ */
+private fun ApprovalsAndChoicesInputLayout.setUpField(
+    hint: String?,
+    helperText: String?,
+    inputType: Int,
+    contentDescription: String?,
+    error: String?
+) {
+    this.hint = hint
+    this.helperText = helperText
+    editText?.let { field ->
+        if (field.inputType != inputType) {
+            field.inputType = inputType
+        }
+        field.contentDescription = contentDescription
+    }
+    this.error = error
+}
 
 /**
  * A field for digits (a telephone number, a verification code). [numberType] tells the fields of a
@@ -24,11 +47,7 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val layout = viewHolder.itemView.findViewById<ApprovalsAndChoicesInputLayout>(R.id.contact_input_layout)
-        layout.hint = hint
-        layout.helperText = endIconDescription
-        layout.editText?.inputType = InputType.TYPE_CLASS_PHONE
-        layout.editText?.contentDescription = contentDescription
-        layout.error = validateText
+        layout.setUpField(hint, endIconDescription, InputType.TYPE_CLASS_PHONE, contentDescription, validateText)
         layout.bind(initialValue, inputChangeListener)
     }
 
@@ -38,7 +57,10 @@
     }
 }
 
-/** A field for an e-mail address (with [validateText], if any, as its error); [emailType] stays the item's id, as [ApprovalsAndChoicesNumberInputItem.numberType] does. */
+/**
+ * A field for an e-mail address (with [validateText], if any, as its error); [emailType] stays the item's id, as [ApprovalsAndChoicesNumberInputItem.numberType] does.
+ * It has no content description of its own, so that a screen reader takes its hint.
+ */
 class ApprovalsAndChoicesEmailInputItem(
     val emailType: Long,
     val initialValue: String?,
@@ -50,10 +72,13 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val layout = viewHolder.itemView.findViewById<ApprovalsAndChoicesInputLayout>(R.id.contact_input_layout)
-        layout.hint = layout.context.getString(R.string.approvals_and_choices_consent_contact_info_email_add_contact_label)
-        layout.helperText = null
-        layout.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        layout.error = validateText
+        layout.setUpField(
+            hint = layout.context.getString(R.string.approvals_and_choices_consent_contact_info_email_add_contact_label),
+            helperText = null,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            contentDescription = null,
+            error = validateText
+        )
         layout.bind(initialValue, inputChangeListener)
     }
 
